When the player presses the physical back key inside a game, the game is always sent back to the lobby. There is no way to change this without shipping a new build. Operators should be able to switch it off through an online parameter. When that parameter is absent, today's behaviour should stay.

Today backExitGame ignores everything and returns true, so the game layer always leaves the game for the lobby on a back press. The comment above it already describes a y/n answer: y means leave for the lobby, n means stay. Nothing in the method can ever produce the n case. The activity already has a channel for values set remotely: getOnlineConfigParams goes through BaseActivityHelper and never returns null, only the value or "". That makes it the natural source for this switch.

I could keep a static boolean that the game layer sets by calling in. That still leaves the choice inside the build, though, and the request is to change it without a release. So I will read an online parameter named back_exit_game and keep its key in a private constant near the top of the class. Only an explicit "n", compared without regard to case and after trimming, turns the behaviour off. Anything else keeps returning true: "y", "", an unknown value, or a parameter the server does not define. A typo or a missing parameter can therefore never trap players inside a game.

There is one edge case. getOnlineConfigParams passes instance to the helper, and instance is only set at the end of onCreate. backExitGame used to work with no activity at all, so I keep that: if instance is null it returns true without asking for the parameter. The "Always true" comment becomes false and has to be rewritten to describe the switch. No caller signature changes.

Some examples. With back_exit_game undefined, getOnlineConfigParams gives "" and the method returns true, both before and after. With back_exit_game set to "n" or " N ", the method now returns false where it returned true before. With "yes" it still returns true. A test should pin all three cases, plus the result when instance is null.

@@ -31,6 +31,9 @@
 
 public class GameAct extends Cocos2dxActivity {
     public static GameAct instance;
+
+    // Online parameter that lets the server keep players in the game on a back press ("n").
+    private static final String BACK_EXIT_GAME_PARAM = "back_exit_game";
 
 
 
@@ -128,9 +131,14 @@
 
     //进入游戏点击物理返回键，y:需要退出游戏到大厅界面   n:不需要退出游戏到大厅界面
     public static boolean backExitGame() {
-
-        // Always true, so the game layer is always told to leave the game for the lobby.
-        return true;
+        // Defaults to true, so the game layer leaves the game for the lobby. Only the online
+        // parameter set to "n" (any case, surrounding spaces ignored) keeps the player in the
+        // game; a missing or other value, or no activity yet, keeps the default.
+        if (instance == null) {
+            return true;
+        }
+        String value = getOnlineConfigParams(BACK_EXIT_GAME_PARAM);
+        return !"n".equalsIgnoreCase(value.trim());
     }
 
     public static void shareApp(String shareTitle, String shareContent, String shareUrl) {
